The tests in NumberAxisTest repeat the same set-up. Every tick layout spells out the graphics, a full rectangle and the edge, although only one length differs between most of them. The label font is measured by the same long call in two places. This hides the one number that each case is about, and a changed signature would have to be followed in many places. Please remove the repetition so that each test reads as a range, an available length and the expected ticks. All present checks, inputs and expected values must stay as they are.

The tests call `axis.refreshTicks` six times, and each call passes `g`, a `Rectangle2D.Double` with four coordinates, and a `RectangleEdge`. Five of the six lay the ticks out along `RectangleEdge.Bottom` in an area that starts at the origin and is 40.0 tall, so only the width varies: 500.0, 100.0 and three times 400.0. The sixth is the same idea turned round, with a 40.0 wide and 500.0 tall area along `RectangleEdge.Left`. What a case is about is the length along the edge, and that number sits third or fourth in a row of similar literals.

Measuring text has the same problem on a smaller scale. The `width` helper calls `CPHeadless.getStringBounds(g, axis.tickLabelFont, text)` and adds 8, while the test for reserved space writes out the same call for "0" to get the height. The two must use the same font and graphics for the expectations to be consistent, yet nothing ties them together.

I give the class three more private helpers beside `width`. `bounds` measures a text in the tick label font, and `width` builds on it. `bottomTicks` takes a width and `leftTicks` takes a height, and each fills in the origin, the 40.0 for the other dimension and the edge. I leave `axis.setRange` in the tests, because the range is an input the reader needs to see next to the expected ticks, and because the format override is also set on the shared `axis` before a layout.

One helper that takes the edge as a parameter would also work, but it would need a branch to decide whether the length is the width or the height of the rectangle. A branch in a test helper is one more thing that can be wrong, and five of the six calls would still repeat the same edge. Two functions of one expression each have no logic to get wrong, and their names say which side the axis is on. A helper that took both dimensions would keep the repeated 40.0 at every call.

With shorter calls, the locals `wide`, `narrow`, `tall` and `ticks` no longer earn their place, since each is read by a single assertion. I put the call straight into that assertion. `hour` stays a local, because two assertions read it: one checks that the first label is "00:00", the other that all labels match the pattern. Putting the call into both would lay out the ticks twice and could no longer promise that both checks look at the same list.

The order of calls matters because `axis` is mutable and shared within a test. In the test for fraction digits, the first layout has to happen before the range becomes 0.0 to 3,600,000.0. It does, since the assertion that now contains the call already stands before that `setRange`. In the first test the wide, narrow and tall layouts likewise still run in that order, with nothing changed on the axis between them.

Two examples show that the inputs stay the same. For the narrow case, the present line builds a rectangle of 0.0, 0.0, 100.0, 40.0 with the bottom edge. `bottomTicks(100.0)` builds exactly that, and the expected values remain 0.0, 50.0 and 100.0. For the vertical case, `leftTicks(500.0)` builds 0.0, 0.0, 40.0, 500.0 with the left edge, as the present line does, and the expectation is still the 21 values from 0.0 to 100.0 in steps of 5.0.

The two comments around the vertical layout are now next to each other and both say that a label's height fits in 25 px, so I join them into one that says it once. The other comments stay true as they stand. No new test case is needed, because the assertions themselves are what must be preserved: each one keeps its expected value and its tolerance where it has one, and the empty range still has to give an empty list over 400.0 pixels.

@@ -21,43 +21,57 @@
     private val g = Paper(1, 1).g
 
     /**
+     * The measured bounds of the text in the tick label font.
+     */
+    private fun bounds(text: String) = CPHeadless.getStringBounds(g, axis.tickLabelFont, text)
+
+    /**
      * The measured width of the text in the tick label font, plus 8 pixels.
      */
-    private fun width(text: String) = CPHeadless.getStringBounds(g, axis.tickLabelFont, text).width + 8
+    private fun width(text: String) = bounds(text).width + 8
+
+    /**
+     * The ticks for the axis's current range along the bottom edge of an area that is 40 pixels
+     * tall and has the given width in pixels.
+     */
+    private fun bottomTicks(width: Double) =
+        axis.refreshTicks(g, Rectangle2D.Double(0.0, 0.0, width, 40.0), RectangleEdge.Bottom)
+
+    /**
+     * The ticks for the axis's current range along the left edge of an area that is 40 pixels
+     * wide and has the given height in pixels.
+     */
+    private fun leftTicks(height: Double) =
+        axis.refreshTicks(g, Rectangle2D.Double(0.0, 0.0, 40.0, height), RectangleEdge.Left)
 
     @Test
     fun `takes the smallest 1-2-5 step whose labels don't overlap`() {
         axis.setRange(0.0, 100.0)
         // Over 500 px, step 5 would space ticks 25 px apart, too little for "100", so step 10
         // gives 11 ticks 50 px apart.
-        val wide = axis.refreshTicks(g, Rectangle2D.Double(0.0, 0.0, 500.0, 40.0), RectangleEdge.Bottom)
-        assertEquals((0..10).map { (it * 10).toString() }, wide.map { it.text })
+        assertEquals((0..10).map { (it * 10).toString() }, bottomTicks(500.0).map { it.text })
         // At 25 px a tick "100" doesn't fit; at 50 px it does.
         assertTrue(width("100") > 25 && width("100") <= 50)
         // Over 100 px, step 20 gives only 20 px per tick, so step 50 at 50 px is taken, leaving 0,
         // 50 and 100.
-        val narrow = axis.refreshTicks(g, Rectangle2D.Double(0.0, 0.0, 100.0, 40.0), RectangleEdge.Bottom)
-        assertEquals(listOf(0.0, 50.0, 100.0), narrow.map { it.value })
-        // Along a vertical edge the label height counts, which fits in 25 px a tick.
-        val tall = axis.refreshTicks(g, Rectangle2D.Double(0.0, 0.0, 40.0, 500.0), RectangleEdge.Left)
-        // At 500 px tall, step 5 gives 25 px per tick, enough for a label's height: 21 ticks from
-        // 0 to 100.
-        assertEquals((0..20).map { it * 5.0 }, tall.map { it.value })
+        assertEquals(listOf(0.0, 50.0, 100.0), bottomTicks(100.0).map { it.value })
+        // Along a vertical edge the label height counts. At 500 px tall, step 5 gives 25 px per
+        // tick, enough for a label's height: 21 ticks from 0 to 100.
+        assertEquals((0..20).map { it * 5.0 }, leftTicks(500.0).map { it.value })
     }
 
     @Test
     fun `labels with the fraction digits of the step, or with the format override`() {
         axis.setRange(0.25, 1.0)
-        val ticks = axis.refreshTicks(g, Rectangle2D.Double(0.0, 0.0, 400.0, 40.0), RectangleEdge.Bottom)
         // Step 0.1 gives one fraction digit. The first tick is 0.3, the first multiple above 0.25,
         // and 1.0 prints as "1".
-        assertEquals(listOf("0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1"), ticks.map { it.text })
+        assertEquals(listOf("0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1"), bottomTicks(400.0).map { it.text })
 
         // 3,600,000 ms is one hour. With the override, each value is formatted as epoch
         // milliseconds in UTC, so every label reads 00:mm.
         axis.setRange(0.0, 3_600_000.0)
         axis.setFormatOverride(DateTimeFormat(LocalDateTime.Format { hour(); char(':'); minute() }))
-        val hour = axis.refreshTicks(g, Rectangle2D.Double(0.0, 0.0, 400.0, 40.0), RectangleEdge.Bottom)
+        val hour = bottomTicks(400.0)
         assertEquals("00:00", hour.first().text)
         assertTrue(hour.all { it.text.matches(Regex("00:\\d\\d")) })
     }
@@ -66,7 +80,7 @@
     fun `no ticks for an empty range`() {
         axis.setRange(5.0, 5.0)
         // A range of zero width gives an empty tick list.
-        assertTrue(axis.refreshTicks(g, Rectangle2D.Double(0.0, 0.0, 400.0, 40.0), RectangleEdge.Bottom).isEmpty())
+        assertTrue(bottomTicks(400.0).isEmpty())
     }
 
     @Test
@@ -76,7 +90,7 @@
         val space = AxisSpace()
         axis.reserveSpace(g, area, RectangleEdge.Bottom, space)
         axis.reserveSpace(g, area, RectangleEdge.Left, space)
-        val height = CPHeadless.getStringBounds(g, axis.tickLabelFont, "0").height
+        val height = bounds("0").height
         // Bottom reserves the label height plus 4, and left reserves the widest label, "100", by
         // the width helper. Top and right stay at zero.
         assertEquals(height + 4, space.getBottom(), 0.001)
